The image loader's memory and disk lookups only work on a first visit. Once an image's cached bitmap has been reclaimed, the loader ignores the copy already saved on external storage and downloads it again. When the saved file cannot be decoded, the loader returns nothing and never starts a download, so that image stays blank until the next request. The lookup should check memory first and then disk, and download only when neither gives a usable bitmap. A null result should then always mean the image will arrive through the callback, as the class promises.

Today loadImage chooses between memory and disk with an if/else on imageCache.containsKey. If the key is present, it reads the SoftReference and returns the bitmap when one is still there. If the key is absent, it scans the ad directory for a file whose name matches the last path segment of the URL. When it finds one, it decodes the file, caches the result and returns it. Any path that falls out of these branches starts a LoadThread and returns the local bitmap, which is null on every such path.

There are two faults, and both come from that structure. First, the disk check lives only in the else branch, so a key whose referent has been collected never reaches it. The collected case is exactly when the disk copy is most useful: the image was loaded before, so the file is probably already saved. Instead the loader fetches it over the network again. Second, the disk branch returns whatever decodeFile gives, null included, and it caches a SoftReference to that null. A truncated or corrupt file therefore yields a null return with no thread started. That breaks the class header's promise that null means a callback is coming. The next call only recovers by accident, when it finds the cleared entry and downloads.

I want a straight fall-through: memory, then disk, then download, where each step either produces a non-null bitmap or hands off to the next step. I split the lookups into two private helpers, getFromMemory and getFromDisk, each returning a Bitmap or null. loadImage then reads as two early returns followed by the unchanged download code. With that layout, no branch can skip a step and no branch can end in a null return without a download behind it.

I considered a smaller fix inside the existing if block, re-running the directory scan when softReference.get() is null. That would copy the scan and the decode into two places. It would also leave the decode-failure path unchanged. A single disk helper that both branches reach is cleaner, and it is also the natural home for the rule that only a successfully decoded bitmap is cached.

getFromMemory only reads. It returns null when the map has no entry or when the reference has been cleared. I deliberately leave a stale entry in place rather than removing it. The download thread also writes this map, so a plain remove could drop a fresh reference that LoadThread put there in between. A successful disk decode overwrites the stale entry anyway, and so does a finished download, probably. getFromDisk keeps the same matching rules as today: a case-sensitive equals against each entry of listFiles, and the same decode path built from the external storage directory, the directory string and the file name. That way a file found today is still found. The directory string becomes a constant, AD_DIR, so the scan and the decode cannot drift apart. The old check f.length>=0 was always true, so testing f for null is enough.

Two examples, with a URL ending in /img/banner.jpg, so the file name is banner.jpg. In the first, the map holds a cleared reference for that URL and banner.jpg is on disk. Today containsKey is true, get() gives null, the else branch is skipped, a LoadThread starts and null is returned. With the new lines, getFromMemory gives null and getFromDisk finds banner.jpg and decodes it. A fresh SoftReference goes into the map and the bitmap comes back synchronously, with no thread. In the second, this is the first request and banner.jpg is a damaged file. Today decodeFile gives null, a reference to null is cached, and null is returned with no download and no callback. With the new lines, nothing is cached, loadImage falls through, a LoadThread starts, and null is returned with the image following through _listener.

Callers will notice one thing. After memory pressure, some calls that used to return null and deliver the bitmap later now return it directly. The adapters already use the returned bitmap when it is non-null and rely on the callback otherwise, so both paths keep working. Because fewer images are downloaded again, the FristBitmapInterface passed to the constructor may be notified later or less often. LoadThread probably calls onShow only after a real download, which still has to be checked. For a damaged file, the callback now fires where it never did before.

Edge cases. If the URL ends in a slash, the file name is empty, no directory entry matches, and the loader downloads, as before. If external storage is unmounted, listFiles gives null and the loader downloads. If the matching entry is a directory, decodeFile gives null and the loader downloads, where it used to cache null. A null URL still throws from the map lookup, just as containsKey did. The damaged file stays on disk. The download probably overwrites it, because LoadThread saves under the same name, but that still has to be checked.

Several comments become false and have to change: the class header, which should now say that a cleared entry falls through to disk and a failed decode falls through to download; the two inline comments in loadImage that describe the old skips; and the comment above the download, which should say the download happens when neither memory nor disk gives an image. The trailing comment stays true, and the method now returns null explicitly there. The javadoc gets an @return line stating that a null result means the image arrives through the listener. loadImage's signature, the imageCache and listener fields, and the constructor stay as they are, since LoadThread, LoadHandler and both adapters depend on them.

A test should cover four things. A cleared memory entry with a valid file returns the bitmap and starts no thread. A file that decodes to null returns null, starts a LoadThread and leaves no null reference in the map. A live memory entry is returned without touching the disk. A missing directory leads straight to a download.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps by URL in three steps: a map of soft references in memory, then a file of the same
- * name in the ad directory on external storage, and otherwise a LoadThread download. The download
- * thread fills the same cache and saves the file, and its LoadHandler passes the bitmap to the
- * caller's LoadListener later, so a null return means the image will arrive by callback.
+ * name in the ad directory on external storage, and otherwise a LoadThread download. A memory entry
+ * whose bitmap has been collected falls through to the disk, and a file that cannot be decoded falls
+ * through to the download. The download thread fills the same cache and saves the file, and its
+ * LoadHandler passes the bitmap to the caller's LoadListener later, so a null return means the
+ * image will arrive by callback.
  */
 package cn.com.prinoto.image;
 
@@ -25,6 +27,9 @@
 
 	//图片缓存
 	Map imageCache = null;
+
+	//本地图片目录（相对于外部存储根目录）
+	private static final String AD_DIR = "/sampleco/com/adcount/ad/";
 	
 	/**
 	 * LoadThread calls onShow on this after the first successful download.
@@ -43,50 +48,67 @@
      * @param _imageView
      * @param _imageUrl
      * @param _listener
+     * @return 内存或本地已有的图片；为 null 时图片稍后经 _listener 送达
      */
     public Bitmap loadImage(ImageView _imageView, String _imageUrl, int width ,int height , LoadListener _listener) {  
-    	boolean  isExist = false;
-    	Bitmap  bitmap = null;
-    	// If the key is present but the bitmap has been collected, the disk is not checked and the
-    	// image is downloaded again.
-    	if (imageCache.containsKey(_imageUrl)) { //如果存在内存中 
-       		SoftReference softReference = (SoftReference)imageCache.get(_imageUrl);
-       		bitmap = (Bitmap)softReference.get();
-       		if (bitmap != null) {
-                return bitmap;
-       		}
-       	}
-        else{  //如果不在内存中
-        	// Only the text after the last '/' names the file, so URLs that end in the same name
-        	// share one file.
-        	String fileName=_imageUrl.substring(_imageUrl.lastIndexOf("/")+1);
-        	File dir = new File(Environment.getExternalStorageDirectory()+"/sampleco/com/adcount/ad/");
-        	File f[]=dir.listFiles();
-        	if(f!=null && f.length>=0){
-        		for(int i=0;i<f.length;i++){
-        			if(fileName.equals(f[i].getName())){
-        				isExist=true;
-        				break;
-        			}
-        		}
-        	}
-        	if(isExist){
-        		// If decoding fails, a reference to null is cached and null is returned without a
-        		// download; the next call then finds the cleared entry and downloads.
-        		bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/sampleco/com/adcount/ad/"+fileName);
-               //将图片放入缓存中
-               imageCache.put(_imageUrl, new SoftReference(bitmap));
-        		return bitmap;
-        	}
-        }
-        // 缓存已被回收或本地文件不存在时异步下载
+    	// 先查内存，内存中没有或已被回收时再查本地文件
+    	Bitmap bitmap = getFromMemory(_imageUrl);
+    	if (bitmap != null) {
+    		return bitmap;
+    	}
+    	bitmap = getFromDisk(_imageUrl);
+    	if (bitmap != null) {
+    		return bitmap;
+    	}
+        // 内存和本地都取不到可用图片时异步下载
         LoadHandler handler = new LoadHandler(this,_listener, _imageView);
 
         LoadThread loadThread = new LoadThread(this,_imageUrl, width, height, handler);
         loadThread.start();
         // Every path that reaches this line returns null; the image is delivered later through
         // _listener.
-        return bitmap;
+        return null;
+    }
+
+    /**
+     * 从内存缓存取图片
+     * Returns null when there is no entry or its bitmap has been collected. A cleared entry is left
+     * in place; the next successful disk decode or download overwrites it.
+     * @param _imageUrl
+     */
+    private Bitmap getFromMemory(String _imageUrl) {
+    	SoftReference softReference = (SoftReference)imageCache.get(_imageUrl);
+    	if (softReference == null) {
+    		return null;
+    	}
+    	return (Bitmap)softReference.get();
+    }
+
+    /**
+     * 从本地文件取图片
+     * Only the text after the last '/' names the file, so URLs that end in the same name share one
+     * file. Only a decoded bitmap is cached; a file that cannot be decoded yields null so that the
+     * caller downloads the image.
+     * @param _imageUrl
+     */
+    private Bitmap getFromDisk(String _imageUrl) {
+    	String fileName=_imageUrl.substring(_imageUrl.lastIndexOf("/")+1);
+    	File dir = new File(Environment.getExternalStorageDirectory()+AD_DIR);
+    	File f[]=dir.listFiles();
+    	if(f==null){
+    		return null;
+    	}
+    	for(int i=0;i<f.length;i++){
+    		if(fileName.equals(f[i].getName())){
+    			Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+AD_DIR+fileName);
+    			if(bitmap != null){
+    				//将图片放入缓存中
+    				imageCache.put(_imageUrl, new SoftReference(bitmap));
+    			}
+    			return bitmap;
+    		}
+    	}
+    	return null;
     }
 
 
